The envelope hands out its data payload only as a raw JsonElement. A response can carry an object, an array or a single value there, and a missing key looks like an empty object, so each caller has to work out the shape itself. Reading a list of typed rows is especially awkward.

Callers should be able to ask whether the payload holds anything, read it as a typed list, and read one named member of it. An empty payload should count as no data. A payload of the wrong shape should fail with Gson's parse exception, saying what was expected and found. Existing access to the payload must stay as it is.

The data payload is the one part of this envelope whose form is not fixed. The comment on the field says so: it can hold an object, an array or a primitive, and it defaults to an empty object when the key is absent. The getter simply returns this.data, so all that knowledge ends up in the comment and none of it in something a caller can use.

I know of one caller that takes the raw element and passes it to Gson's fromJson together with a target class. That works well for an object payload, because the class fully describes the result. It does not work well for a list, because a plain Class cannot say what the elements are. A caller that wants typed rows has to build a generic type token or loop over the array itself.

The absent key makes this worse. Suppose a response has no data key and a caller wants a list. The element is then an empty object, and asking Gson to read an empty object as List.class fails with a syntax exception, since Gson expects an array to begin there. "The server sent nothing" therefore surfaces as a parsing failure, although an empty list is what the caller would want. An explicit null is a third variant: Gson stores that in a JsonElement field as JsonNull, and reading it as a class gives null.

So three questions need an answer in one place: is there anything in the payload, what are its rows, and what is the value of one member. I put them on this class because it is the class that chooses the empty-object default. Anyone outside would have to know about that default in order to interpret an empty object correctly, and would have to be revisited if it ever changed.

For the first question I add hasData. It returns false for an object without members, for an array without elements and for JsonNull, and true otherwise. A primitive always counts as data, even an empty string or false, because a server that sends a bare value has sent something, and I have no basis for deciding that some values mean nothing. I test the object through entrySet().isEmpty() and the array through size(), which are old parts of the Gson API, so this does not depend on a recent library version.

For rows I add getDataList, which takes a Gson instance and the element class. Take a payload of [{"id":1},{"id":2}] and a row class with an int id. Today, reading that with List.class gives two generic maps whose id is the number 1.0 or 2.0 under Gson's default number handling, and the caller still has to convert them. With getDataList the same payload gives a list of two row objects with ids 1 and 2. With no data key at all, the present route throws as described above, while the new method sees that hasData is false and returns an empty list.

For a single value I add getDataField, which takes a key and a class. With {"count":5}, asking for "count" as Integer gives 5, and asking for "total" gives null, because JsonObject.get returns null for a missing member and fromJson passes a null element through as null. An empty array also gives null here, since it counts as no data. That leniency is deliberate: an empty collection carries no information about which shape the server meant, so I would rather treat it as absent in both readers than fail on it.

A payload that is filled but has the wrong shape is different, and I do not want to hide it. If a list is asked for and the payload is {"id":1}, returning an empty list would drop real content, and wrapping the object in a list of one would be a guess about the server. Both readers throw JsonParseException instead, with a message such as "Expected data to be an array but it was an object". Gson's own JsonSyntaxException is a subclass of that type, so a caller can catch a wrong payload shape and a malformed row with one catch clause. The message names only the shapes and never the content, so response values do not leak into it.

Passing the Gson instance in is a choice I weighed. Creating one inside the model would make the calls shorter, but the application already holds a configured instance, and a private one could silently read dates or names differently. I also considered turning the envelope into a generic type with a typed payload. That would force every place that parses it to supply a full type and would touch code that casts to the plain class, which is far more disturbance than the need justifies.

Null elements inside an array deserve a word. Gson keeps them as null entries when it reads a list by type, and looping with fromJson does the same for ordinary classes, so positions in the result match positions in the response. I state this in the comment on the method, because a Kotlin caller would otherwise probably assume every entry is present. The list is a fresh ArrayList on each call, so changing it does not affect the payload held here.

Nothing about the wire format moves. The annotations on the data field stay, and I add only methods, which Gson's reflective handling of fields ignores, so parsing and writing the envelope are unaffected. The getter still returns the same raw element, so callers that hand it to fromJson get what they get today. The arguments of the new methods go through checkNotNullParameter, like those of the setters, which means a missing Gson instance fails even when the payload happens to be empty.

Tests should parse whole envelopes, since the defaults matter as much as the methods. An absent key, an explicit null, {} and [] should each give false from hasData, an empty list from getDataList and null from getDataField. A filled array should give typed rows in order, including a null entry in its place. A filled object read as a list, a filled array read by key and a bare value read either way should throw JsonParseException with both shapes named. One last check should confirm that the raw getter still returns an empty object when the key is absent.

@@ -3,19 +3,24 @@
  * message, a free-form data payload, two id strings and a list of MaliciousAppModel rows. Every
  * reference field starts non-null, and every setter except setStatus throws on null through
  * checkNotNullParameter. As a result, values set through these methods are never null.
+ * The data payload can be read raw, or through getDataField and getDataList, which check its
+ * shape first and treat an empty payload as no data.
  */
 package landatro.device.manager.callers.model;
 
 import landatro.device.manager.room.main.tables.MaliciousAppModel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseApiModel {
     /**
@@ -32,7 +37,8 @@
     private String message = "";
     /**
      * As a JsonElement, this can hold an object, an array or a primitive. It defaults to an empty
-     * object when the key is absent.
+     * object when the key is absent, and an explicit null in the response is held as JsonNull.
+     * hasData returns false in both cases.
      */
     @Expose
     @SerializedName("data")
@@ -53,6 +59,43 @@
 
     public final JsonElement getData() {
         return this.data;
+    }
+
+    /**
+     * Reads one member of an object payload. Returns null when there is no data, or when the
+     * member is missing or null. Throws JsonParseException when the data is not an object.
+     */
+    public final <T> T getDataField(final Gson gson, final String key, final Class<T> type) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasData()) {
+            return null;
+        }
+        if (!this.data.isJsonObject()) {
+            throw unexpectedData("an object");
+        }
+        return gson.fromJson(this.data.getAsJsonObject().get(key), type);
+    }
+
+    /**
+     * Reads an array payload into a new list, keeping null elements in their place. The list is
+     * empty when there is no data. Throws JsonParseException when the data is not an array.
+     */
+    public final <T> List<T> getDataList(final Gson gson, final Class<T> elementType) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        final List<T> items = new ArrayList<>();
+        if (!hasData()) {
+            return items;
+        }
+        if (!this.data.isJsonArray()) {
+            throw unexpectedData("an array");
+        }
+        for (final JsonElement element : this.data.getAsJsonArray()) {
+            items.add(gson.fromJson(element, elementType));
+        }
+        return items;
     }
 
     public final String getErrorType() {
@@ -80,6 +123,19 @@
 
     public final String getTemp_user_id() {
         return this.temp_user_id;
+    }
+
+    /**
+     * False for an empty object, an empty array and JsonNull. Any primitive counts as data.
+     */
+    public final boolean hasData() {
+        if (this.data.isJsonObject()) {
+            return !this.data.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (this.data.isJsonArray()) {
+            return this.data.getAsJsonArray().size() > 0;
+        }
+        return !this.data.isJsonNull();
     }
 
     public final void setData(final JsonElement jsonElement) {
@@ -118,4 +174,19 @@
         Intrinsics.checkNotNullParameter(temp_user_id, "<set-?>");
         this.temp_user_id = temp_user_id;
     }
+
+    /**
+     * Names only the shapes, so no response content ends up in the exception message.
+     */
+    private JsonParseException unexpectedData(final String expected) {
+        final String actual;
+        if (this.data.isJsonObject()) {
+            actual = "an object";
+        } else if (this.data.isJsonArray()) {
+            actual = "an array";
+        } else {
+            actual = "a single value";
+        }
+        return new JsonParseException("Expected data to be " + expected + " but it was " + actual);
+    }
 }
